The in-app customer-service chat only steps back through its page history when the return control in the title bar is tapped. The device back key skips that history and goes straight to the activity's default back handling, which most likely closes the chat. A customer who has followed a link inside the chat and presses the hardware back key loses the whole conversation instead of returning to the chat page. Both ways of going back should behave the same: first return to the previous page inside the chat, and close the screen only when there is no earlier page.

Today the only place that knows about the web view's history is the `R.id.view_return` branch of `onClick`. It checks `webView.canGoBack()`, calls `webView.goBack()` if that is true, and otherwise calls `finish()`. Nothing in the activity overrides `onBackPressed`, so the hardware back key never reaches that check. It goes to the superclass, which for an ordinary activity means the screen closes. The class comment describes only "the back control", and that matches the code: the title bar button is history-aware and the device key is not.

That gap matters more here than on most screens. The chat page can lead to other pages inside the same web view, and the comment on the return branch says as much: back "first pops one page of the web view history". A user who has followed one link and then presses the device back key, which is the habit on Android, ends up outside the chat. Any conversation state that lived only in the page is gone. Reopening the screen runs `onCreate` again and loads a fresh `buildChatUrl()` page.

Take a concrete case. The chat opens at the start page S, and the user follows a link to page A. With the present code, tapping the title bar return control loads S again, but pressing the device back key calls the superclass handler and leaves the activity. With the new code, both paths load S. A second press of either one finds `canGoBack()` false. The return control then calls `finish()` as before, and the device key falls through to `super.onBackPressed()`. If the user never leaves S, nothing changes: the first press of either control closes the screen exactly as it does now.

I want the history step in one place rather than copied into a second method. So I'm pulling it into a small private helper, `goBackInWebHistory()`, that does the `canGoBack()`/`goBack()` pair and returns whether it popped a page. The return branch in `onClick` then reads "if the helper did not go back, finish", and the new `onBackPressed` reads "if the helper did not go back, let the superclass handle it". The order of checks and the calls made on the web view stay the same as in the current return branch.

I'm deliberately not making `onBackPressed` call `finish()` itself, and not making the return control call `onBackPressed()`. `BaseActivity` probably has its own back handling, such as a transition or some bookkeeping. When there is no history, calling `super.onBackPressed()` keeps whatever the device key does today. The title bar button keeps its plain `finish()`. Each entry point keeps its existing fallback, and only the history step in front of it is shared. Routing the button through `onBackPressed()` would quietly change what the button does whenever the base class does anything beyond finishing, and nobody has asked for that.

I'm also not using any back handling that the web view library might offer. The file already uses `canGoBack()` and `goBack()` on `webView`, so the helper relies only on calls that are known to work here. It adds no new dependency on library methods the file doesn't already call.

`onBackPressed` is public in the platform `Activity`, so the override has to be public too. It still needs to be checked that `BaseActivity` doesn't declare it final. That seems unlikely for a base activity, but the build will show it. No new import is needed, since the method comes from the activity hierarchy the class already extends.

A few edge cases. `webView` is assigned in `initViews()`, which `onCreate` calls before anything the user can do, so it is set by the time either back path runs. When the device is offline, `loadPage` shows `networkLayout` and loads nothing. If the web view still has history from before the connection dropped, both back paths will step back into it, the same as the return control does today. I'm leaving that as it is so the two controls stay identical and I don't invent new offline behaviour. The `NBSEventTraceEngine` enter and exit calls stay around the whole `onClick` switch. Only the body of the return branch gets shorter.

The class comment currently says "the back control walks the web view history". Once the change is in, that sentence would be incomplete, so I'm rewording it to say that both the title bar control and the device back key walk the history before the screen closes. The comment inside the return branch still holds as written: it pops one page first and reaches `finish` only when no earlier page remains.

A test should cover both controls with two states of the web view. With history present, a press of the device back key should call `goBack()` and leave the activity running; the same goes for a click on `R.id.view_return`. With no history, the return control should finish the activity and the device key should behave as the superclass does today, meaning the screen closes for a plain activity. A further check would be that one device back press with two pages of history pops exactly one page, so a single press never skips to the start page or closes the chat early.

@@ -2,9 +2,9 @@
  * Opens an online customer-service chat page in an AdvancedWebView. It builds the page URL from a
  * settingId passed in the launch intent and, for a logged-in user, the user id and name. onCreate
  * must run initViews before initListeners and loadPage, because both use the views it looks up.
- * Activity results and the pause, resume and destroy steps are passed on to the web view, and the
- * back control walks the web view history before closing the screen. Every web view callback
- * method the activity implements is left empty.
+ * Activity results and the pause, resume and destroy steps are passed on to the web view. Both the
+ * back control in the title bar and the device back key walk the web view history before closing
+ * the screen. Every web view callback method the activity implements is left empty.
  */
 package com.selvivik.usercenter.activity;
 
@@ -88,9 +88,7 @@
             case R.id.view_return:
                 // Back first pops one page of the web view history; finish is reached only when no
                 // earlier page remains.
-                if (webView.canGoBack()){
-                    webView.goBack();
-                } else {
+                if (!goBackInWebHistory()) {
                     finish();
                 }
                 break;
@@ -100,6 +98,31 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * The device back key follows the same rule as the return control in the title bar: it first
+     * pops one page of the web view history, and only when no earlier page remains does the
+     * superclass handle the key as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back by one page if it has an earlier page.
+     *
+     * @return true when a page of history was popped, false when the caller should close the screen
+     */
+    private boolean goBackInWebHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
